The UI tests check less than their descriptions claim. The explosion test says the destroyed ship "explodes once", but it only waits for the orange colour to appear and then disappear. An explosion that restarts every few frames would still pass. The loading test only compares the final work done with the total, so progress that goes backwards or overshoots and is then corrected would go unnoticed. Both checks should be tightened so they prove what the file's description promises: one explosion that stays gone, and loading progress that climbs steadily to its total.

The explosion test places the ship twelve units from the Earth, starts a compact level-0 `MainView`, and waits on one pixel, `(w / 2 - 10, h / 2 - 10)`. It first waits for that pixel to turn orange (`#ff8000`), then waits for it to stop being orange. That shows the animation starts and that it ends at least once. It does not show the animation ends for good. If the game kept the destroyed ship's collision active, or reset the explosion each frame the bodies still overlap, the pixel would flicker between orange and the sky. The second `Fx.await` would still succeed on the first non-orange frame. The header comment says "explodes once", which is stronger than what the test checks.

The fix is to keep watching the same pixel for a fixed time after the explosion is gone, and fail as soon as orange comes back. I want this as a small helper, `assertNeverShows`, taking the canvas, the coordinates, the colour and a duration. It takes a snapshot every 50 ms until the time runs out. `Fx.snapshot` is already called straight from the test thread in the first test, so calling it from a plain loop on the test thread is consistent with how the file uses it. I considered negating an `Fx.await` call, but `Fx.await` is built to wait until something becomes true. It probably either times out with a failure or never returns, so it cannot express "this never becomes true". A direct sampling loop with `assertFalse` is the honest shape for the check.

How long to watch is a judgement call. A second of sampling is long enough that a restarting explosion would be caught, given that the first one already ran to completion within the await. It is also short enough to keep the test cheap. The failure message includes the coordinates so a regression points at the spot.

One edge case is the save step that follows. It fires the menu item and looks for bright pixels in the 200×10 block starting at (10, 8). The extra sampling happens before that, and the watched pixel sits near the centre, far from the message block. So the ordering and the existing save check are untouched. A loosely related risk is the helper catching some other orange drawn at that pixel. At level 0 the bodies are plain discs, and the comment on the first await already relies on orange there meaning the explosion. So I keep that assumption rather than widening it.

The loading test creates a `LoadImagesTask` over a level-2 view of the bundled game, runs it on its own thread, blocks on `task.get()`, and then on the FX thread asserts that `getWorkDone()` equals `getTotalWork()`. Only the final value is looked at. Say a bundled set has a total of 3. A task reporting 0, 2, 1, 3 passes today, and so does one reporting 0, 4, 3 if it then corrected itself to 3. The progress bar a user watches would visibly jump back or overshoot in both cases.

I want to record every work-done value the task publishes and check them. A `ChangeListener` on `task.workDoneProperty()` that appends the new value to a list does this. I register it through `Fx.run` before the thread starts, because the task's progress updates land on the FX thread. Adding the listener there avoids touching the property from two threads. The list is written only by the listener on the FX thread. I read it inside the same `Fx.run` that already holds the total assertion, so it needs no synchronisation.

The ordering argument the present test already relies on still holds. `task.get()` returns once `call` has finished, and any progress updates were posted to the FX queue before the `Fx.run` after it. So by the time the assertions run, every recorded step is in the list. With the new checks, the sequence 0, 1, 2, 3 of total 3 passes: the list is non-empty, each value is at least the previous one, and none exceeds 3. The sequence 0, 2, 1, 3 fails on the step from 2 to 1. The sequence 0, 4, 3 fails on 4. The check that the list is not empty also catches a task that never reports progress at all and somehow ends with work done equal to total. That case is unlikely but costs one line.

Task's work done starts at -1, the indeterminate value. If the task's first update moves it from -1 to 0, the listener records 0, not -1, because it stores the new value. So the -1 never enters the list, and no special case is needed. The missing-image half of the test, with the `absente.png` game line, the dialog wait and the final hide, stays exactly as it is.

Beyond the two test bodies and the helper, the imports need `java.util.ArrayList` and `java.util.List` for the recorded steps. The header comment has to be adjusted, because it is the file's summary of what is pinned down. It should say that the explosion does not come back and that loading climbs without going back or past its total. No production code changes; both tests keep all their present checks and only gain stricter ones.

@@ -1,13 +1,16 @@
 /*
  * UI tests through real windows: the start menu opens the bundled system, drawn and running; a
- * ship placed against the Earth explodes once, then saving shows the refusal message; and image
- * loading reaches its total, while a missing image closes loading with an error dialog.
+ * ship placed against the Earth explodes once and the explosion does not come back, then saving
+ * shows the refusal message; and image loading climbs step by step, never going back nor past its
+ * total, until it reaches it, while a missing image closes loading with an error dialog.
  */
 package vue;
 
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.IntStream;
 
 import javafx.scene.canvas.Canvas;
@@ -64,6 +67,8 @@
         // Waits for the explosion's colour, then for it to go away, showing the animation ends.
         Fx.await(() -> orange.equals(Fx.snapshot(canvas).getColor(w / 2 - 10, h / 2 - 10)));
         Fx.await(() -> !orange.equals(Fx.snapshot(canvas).getColor(w / 2 - 10, h / 2 - 10)));
+        // Une seule explosion : la couleur ne revient pas pendant une seconde.
+        assertNeverShows(canvas, w / 2 - 10, h / 2 - 10, orange, 1000);
 
         // Fichier > Enregistrer : le message au lieu de la boîte de dialogue
         MenuBar menuBar = (MenuBar) canvas.getScene().getRoot().lookup(".menu-bar");
@@ -79,11 +84,23 @@
     @Test
     public void loadingEndsAtItsTotal() throws Exception {
         LoadImagesTask task = new LoadImagesTask(new MainView(Fx.bundled(), false, 2));
+        // Records every step the task reports; the listener runs on the FX thread like the updates.
+        List<Double> steps = new ArrayList<>();
+        Fx.run(() -> task.workDoneProperty().addListener((o, before, after) -> steps.add(after.doubleValue())));
         // get blocks this thread until the task has finished.
         new Thread(task).start();
         task.get();
         // Read on the FX thread, where the task's progress updates land.
-        Fx.run(() -> assertEquals(task.getTotalWork(), task.getWorkDone(), 0));
+        Fx.run(() -> {
+            assertEquals(task.getTotalWork(), task.getWorkDone(), 0);
+            // la progression monte sans reculer ni dépasser le total
+            assertFalse(steps.isEmpty());
+            for (int i = 0; i < steps.size(); i++) {
+                assertTrue("step " + i + " past the total", steps.get(i) <= task.getTotalWork());
+                if (i > 0)
+                    assertTrue("step " + i + " goes back", steps.get(i) >= steps.get(i - 1));
+            }
+        });
 
         // image absente : le chargement se ferme sur l'erreur
         Game game = Game.load(new ByteArrayInputStream("M;1;1;0;0;0;0;absente.png;;false;0;0;false".getBytes()));
@@ -92,4 +109,13 @@
         Fx.await(() -> Window.getWindows().stream().anyMatch(w -> w.getScene().getRoot() instanceof DialogPane));
         Fx.run(() -> Window.getWindows().get(0).hide());
     }
+
+    // Samples the pixel for the given time and fails as soon as it shows the colour.
+    private static void assertNeverShows(Canvas canvas, int x, int y, Color color, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertFalse("colour back at " + x + "," + y, color.equals(Fx.snapshot(canvas).getColor(x, y)));
+            Thread.sleep(50);
+        }
+    }
 }
